The avatar row always stops at six pictures and folds everything beyond that into the "+N" cell. The six is fixed inside the adapter, so a narrow card cannot show fewer and a wide screen cannot show more. Let each screen choose how many avatars its row shows, both when it creates the row and later while the row is already filled. In the later case the pictures and the "+N" figure should follow at once, without the screen supplying the keys again. Screens that choose nothing keep six. A limit below one should be refused with an IllegalArgumentException.

The limit lives in setItems as bare numbers. The method compares the size with 6, subtracts 6 to get hiddenCount, loops up to index 5 and then appends an empty string as the seventh cell. Nothing outside that method can influence any of these values, and the constructor takes only a Fragment, so every screen gets the same row whatever room it has.

Making the number a field is the easy half. The harder half is changing it on a filled row. When setItems receives more than six keys, it hands the base adapter only the first six plus the placeholder, and this class keeps nothing else except the count. Going from six to eight avatars afterwards is therefore impossible from the adapter's own state, because the seventh and eighth keys are gone. The adapter has to remember the full set of keys itself.

I keep that memory as a private copy, not as a reference to the caller's list. A screen may reuse or empty its list after passing it in, and a later change of limit should work from what was set at the time. The cost is one small list of strings per row, which is negligible beside the images themselves.

One alternative is to let the screen pass the keys again together with a new limit. That spares the copy but pushes the bookkeeping onto every screen, and the screen would have to hold the untrimmed list just for this. Another is to give the base adapter the full list and override the item count. That would also remove the placeholder string, but it changes what the base adapter holds, and I would have to check everything in it that relies on its list matching the cells. Trimming before the list reaches the base adapter is how the class already works, so I stay with it.

The trimming moves into one private method, used both by setItems and by the limit change. It computes hiddenCount as the larger of zero and the size minus the limit, passes the list straight through when that is zero, and otherwise builds the first keys plus the placeholder. The count is still set before the base adapter receives the list. That order matters because getItemViewType compares hiddenCount with zero and the counter holder prints it, and both may be asked as soon as the list changes.

Take nine keys. Today hiddenCount becomes 3 and the base adapter gets seven entries: six keys and the empty string, so the last cell reads "+3". With the default limit the new code gives exactly the same. If the screen then lowers the limit to four, the remembered nine keys give hiddenCount 5 and five entries, and the last cell reads "+5". If it raises the limit to nine or more, hiddenCount is 0 and all nine keys go through with no placeholder.

The boundary stays where it is. Six keys under the default limit give a size minus limit of zero, so they pass through untouched and getItemViewType treats the last one as an avatar. In general a list that exactly fills the limit shows avatars only. In that untrimmed case setItems still hands over the caller's own list object, as it does now, so anything that relies on that identity is unaffected. Only a change of limit on a filled row hands over a fresh copy.

Empty input needs a little more care than before. Today that branch just calls clear and leaves hiddenCount at its old value. Since there is now a remembered list as well, I drop the remembered keys and reset the count before clearing, so no state from the previous row survives an empty setItems.

The clear method can probably also be called directly from outside, and then this class does not hear about it. I do not want a later change of limit to bring back avatars that a screen has removed, so the limit change re-trims only when the adapter currently has items. On an empty row it just stores the number, and the next setItems uses it. If the base adapter also offers ways to add or remove single items, those would bypass the remembered keys. I should check that nobody uses them on this row.

Zero or a negative limit has no sensible meaning here. A negative one would break the slicing of the list, and zero would leave a lone counter with no avatar to count from. I refuse both with an IllegalArgumentException that states the value, in the constructor and in the later change alike, and I check before storing, so a refused change leaves the row as it was. Very large limits are harmless: the subtraction goes negative, the count becomes zero, and the smaller list is only allocated when keys are really cut off.

The existing one-argument constructor stays and delegates with six. The gym locations screens and the online workout controller create the adapter with just a fragment, so they keep compiling and keep their present row. The injection and Glide setup stay in a single constructor body, which means the two ways of creating the adapter cannot drift apart.

One thing I want to confirm is how the base adapter announces a new list. The placeholder is the same empty string whatever the count is, so going from "+3" to "+5" needs the counter cell to be bound again. It probably refreshes everything on setItems. If it compared entries instead, the same staleness would already be possible today when nine keys are followed by eleven that start the same way.

Tests should pin the default result for six, seven and nine keys, and then the same nine keys after lowering the limit to four and raising it to nine, checking cell count, the type of the last cell and the counter text each time. A further case should change the limit after an empty setItems and expect an empty row, and another should expect the exception for zero with the row unchanged. Several comments also speak of six as a fixed fact, so I reword them to speak of the limit.

@@ -1,9 +1,12 @@
 /*
- * Shows a compact row of avatar images for search results, with at most six avatars and a trailing
- * counter cell. setItems trims the incoming list and records how many keys were cut off.
+ * Shows a compact row of avatar images for search results, with a limited number of avatars and a
+ * trailing counter cell. The limit is six unless the screen chooses another one. setItems keeps a
+ * copy of all keys, trims the list to the limit and records how many keys were cut off;
+ * setMaxAvatars changes the limit and trims the kept keys again.
  * getItemViewType chooses the counter layout for the last cell only when keys were cut off. The
  * avatar holder loads an image and the counter holder shows "+N". The hidden count is state shared
- * between setItems and the counter holder, and it is set before the list reaches the base adapter.
+ * between the trimming and the counter holder, and it is set before the list reaches the base
+ * adapter.
  */
 package search2;
 
@@ -30,7 +33,17 @@
 public class SearchAvatarAdapter extends RecyclerSelector.AdapterBase<String, RecyclerSelector.BaseViewHolder> {
 
     /**
-     * Number of keys dropped by setItems; read by getItemViewType and CounterViewHolder.
+     * Avatars shown before the counter cell when a screen chooses no limit of its own.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 6;
+
+    /**
+     * Own copy of the keys from the last setItems call, so that a new limit can trim them again.
+     */
+    private final List<String> allKeys = new ArrayList<>();
+    private int maxAvatars;
+    /**
+     * Number of keys cut off by the limit; read by getItemViewType and CounterViewHolder.
      */
     private int hiddenCount;
     private RequestManager glideRequests;
@@ -38,7 +51,12 @@
     ImageLoader imageLoader;
 
     public SearchAvatarAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_MAX_AVATARS);
+    }
+
+    public SearchAvatarAdapter(Fragment fragment, int maxAvatars) {
         super(R.layout.view_search_item_avatar);
+        this.maxAvatars = requirePositive(maxAvatars);
         AndroidInjectionHelper.injectWithFragment(this, fragment);
         this.glideRequests = Glide.with(fragment);
         // Negative spacing in pixels, so each avatar after the first overlaps its left neighbour
@@ -59,33 +77,55 @@
 
     @Override
     public void setItems(List<String> items) {
+        allKeys.clear();
         // Empty input clears the adapter instead of setting a list.
         if (EmptyUtils.isEmpty(items)) {
+            this.hiddenCount = 0;
             clear();
         } else {
-            // Example: 9 keys give hiddenCount 3 and a list of the first six keys plus an
-            // empty-string placeholder, seven cells in total. Exactly 6 keys pass through
-            // unchanged with hiddenCount 0.
-            if (items.size() > 6) {
-                this.hiddenCount = items.size() - 6;
-                List<String> overflow = new ArrayList<>(6);
-                for (int i = 0; i <= 5; i++) {
-                    overflow.add(items.get(i));
-                }
-                // The empty string only reserves the seventh position for the counter cell.
-                overflow.add("");
-                super.setItems(overflow);
-            } else {
-                this.hiddenCount = 0;
-                super.setItems(items);
-            }
+            allKeys.addAll(items);
+            showTrimmed(items);
         }
+    }
+
+    /**
+     * Changes how many avatars precede the counter cell and trims the current keys again. A row
+     * without items stays empty and uses the new limit from the next setItems call on.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = requirePositive(maxAvatars);
+        if (!EmptyUtils.isEmpty(this.items)) {
+            showTrimmed(new ArrayList<>(allKeys));
+        }
+    }
+
+    private void showTrimmed(List<String> keys) {
+        // Example: 9 keys under a limit of 6 give hiddenCount 3 and a list of the first six keys
+        // plus an empty-string placeholder, seven cells in total. Keys that fit the limit pass
+        // through unchanged with hiddenCount 0.
+        this.hiddenCount = Math.max(0, keys.size() - maxAvatars);
+        if (hiddenCount > 0) {
+            List<String> overflow = new ArrayList<>(maxAvatars + 1);
+            overflow.addAll(keys.subList(0, maxAvatars));
+            // The empty string only reserves the last position for the counter cell.
+            overflow.add("");
+            super.setItems(overflow);
+        } else {
+            super.setItems(keys);
+        }
+    }
+
+    private static int requirePositive(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        return maxAvatars;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the counter only while keys were hidden, so a list of six shows six
-        // avatars.
+        // The last position is the counter only while keys were hidden, so a list that exactly
+        // fills the limit shows avatars only.
         if (position == this.items.size() - 1 && hiddenCount > 0) {
             return 2;
         }
@@ -126,7 +166,7 @@
 
         @Override
         public void bind(String key) {
-            // Shows the number of keys cut off by setItems, for example "+3" for nine keys.
+            // Shows the number of keys cut off, for example "+3" for nine keys and a limit of six.
             counterView.setText("+" + hiddenCount);
         }
     }
